The amount list in the wallet recharge dialog should keep one clear selection. Today, if the loaded data has two preset amounts marked as selected, or two share an id, both cards are highlighted, and selectedData depends on which row was bound last. Moving the selection also rebinds every card, although only two change appearance.

At most one card should ever be highlighted, and it must always be the one in selectedData. When several qualify, the first in list order wins and the others are unmarked. Choosing another amount should refresh only the affected cards' highlight.

The adapter currently keeps the selection in two places: the selected flag on each WalletRechargeAmountData, and the selectedData property. The flags decide what a row looks like, because bindData chooses selectedBg or unSelectedBg from data.isSelectedCompat(). selectedData is what the rest of the program can read. Nothing forces the two to agree, and onBindViewHolder tries to repair that by writing selectedData whenever it binds a row whose flag is set.

That write is the core of the problem. setNewData selects the first item only when no item is selected, so it never handles the case where more than one is. With two flagged items, setNewData first puts the earlier one in selectedData, and then each bind of a flagged row overwrites it. The final value depends on the order in which RecyclerView binds rows, which can change with scrolling. A property that decides which amount is chosen should not depend on layout.

Take three preset items with ids a, b and c, where a and b both arrive marked as selected. Under the present code, setNewData sets selectedData to a. When the rows are bound in list order, a is written again and then b replaces it, so two cards are highlighted and selectedData ends up as b. With the new code, setNewData picks a, clears the flag on b and c, and binding leaves selectedData alone. One card is highlighted, and selectedData is a both before and after layout.

setSelectedId has a related gap. It sets the flag on every item whose id equals amountId, so two items sharing an id both become selected, and the bind-time write again settles on whichever is bound last. Looking up the first item with a matching id gives the same result for unique ids and a single, predictable result for duplicates. An id that matches nothing still clears the selection and leaves selectedData null, as it does now.

I want one function that applies a selection, so both entry points follow the same rule. selectItem takes the target item or null, rewrites every flag by comparing references, and assigns selectedData. I compare with === rather than == because the question is whether this is the chosen object, and two preset items with equal contents should not both count as chosen. The flags still have to be written, since the item objects come from the caller, which passes rechargeBean.packages into setNewData and may read the flags later.

The row highlight then comes from data === selectedData instead of from the flag. I could keep reading isSelectedCompat() when drawing, and after selectItem it should normally give the same answer. However, the caller holds the same mutable objects, so a flag changed elsewhere could make a later bind highlight a row that is not in selectedData. Drawing from the property itself removes that possibility, and the bind-time write to selectedData has no purpose any more.

The second half of the need is the refresh. setSelectedId calls notifyDataSetChanged, which makes every row run its full bind: money unit, title, subtitle formatting through getFTHtmlFormatValue, click listener and background. Moving the selection changes only the background of the row that loses it and the row that gains it. With items a, b and c on screen and a selected, setSelectedId("b") now asks for three full binds. With the new code it sends two item changes, one for a and one for b, and each of those only sets a background.

To make those updates light, I pass a payload to notifyItemChanged and override the onBindViewHolder overload that receives payloads. If the payload list is empty, or contains anything other than PAYLOAD_SELECTION, the call goes to super, which leads to the full bind. Otherwise only bindSelected runs. Skipping the listener in that path is safe, because moving the selection neither replaces nor reorders items, so the listener from the last full bind still reports the right one. The payload also lets the default item animator keep the same holder, which avoids a cross-fade on the card.

I leave notifyDataSetChanged in setNewData. There the list contents really are replaced, so a full rebind is the honest request. DiffUtil would be the obvious alternative, but it compares an old list with a new one, and these items are mutable and may be the same instances in both calls. A flag rewritten before the comparison would then look unchanged on both sides. Doing that properly needs snapshots of the displayed values, which is a lot of machinery for a short list of preset amounts.

The order of calls before a layout pass also matters. If setNewData is followed at once by setSelectedId, RecyclerView already treats the whole data set as changed, so every row gets a full bind and the selection payload does no harm. If setSelectedId is called twice before layout, the payloads accumulate on the affected rows, and each row reads selectedData at bind time, so only the latest selection is drawn. A row that is off screen and recycled goes through the full bind when it returns, which is why the full bind must set the highlight too.

Selecting the same id again needs a decision. Today it rebinds everything for no visible result. I reapply the flags through selectItem, so a flag altered elsewhere is corrected, and then return when the previous and current selectedData are the same object. notifySelectionChanged also has to accept null, because there may be no previous selection or no new one. Searching dataList by reference for null finds no position, so nothing is sent.

bindData becomes simpler as a side effect. It currently sets root.background in two places, once before the early return for a non-blank extraAmountDesc and once at the end. Moving that choice into bindSelected means the text binding no longer knows about selection, and both the full and the partial path share one definition of the highlight. The subtitle behaviour stays as it is, including hiding the view again when there is no description. The comments that describe bind-time updates and full rebinds would become false, so they have to change along with the code.

A test should pin down several things. Loading two preselected items leaves only the first one flagged, and selectedData stays that item after all rows are bound. Loading items with none selected still picks the first, and an empty or all-custom list gives null. With an adapter data observer attached, moving the selection should report exactly the two affected positions with a payload, repeating the id should report nothing, and an unknown id should report only the row that was selected. I should also confirm that isSelectedCompat() simply reflects what setSelected wrote; it probably does, since the present code already relies on that.

@@ -1,9 +1,10 @@
 /*
  * Shows the preset recharge amounts of the wallet recharge dialog as a list of cards and tracks
- * which one is selected. setNewData loads the list and makes sure one item is selected.
- * setSelectedId moves the selection. Both recompute selectedData and rebind every row, and binding
- * a selected row can also update selectedData. Taps are only reported through the click block, so
- * the selection changes only when the caller passes an id back through setSelectedId.
+ * which one is selected. At most one item is selected at a time, and selectedData alone decides
+ * which row is highlighted. setNewData loads the list, selects one item and rebinds every row.
+ * setSelectedId moves the selection and refreshes only the background of the rows involved.
+ * Binding never changes the selection. Taps are only reported through the click block, so the
+ * selection changes only when the caller passes an id back through setSelectedId.
  */
 package com.ca.jalvabex.customer.app.payment.wallet.adapter
 
@@ -39,23 +40,42 @@
         // amounts. Example: [custom, 10, 20] with nothing selected keeps [10, 20] and selects 10.
         dataList.clear()
         dataList.addAll(newData.filter { !it.isCustomType() })
-        if (this.dataList.none { it.isSelectedCompat() }) {
-            val data = dataList.firstOrNull()
-            data?.setSelected(true)
-        }
+        // When several items arrive selected, the first one wins and the others are cleared.
         // An empty or all-custom input leaves selectedData null.
-        selectedData = dataList.firstOrNull { it.isSelectedCompat() }
+        selectItem(dataList.firstOrNull { it.isSelectedCompat() } ?: dataList.firstOrNull())
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the selection to the first item whose id is [amountId]. An id that matches no item
+     * clears the whole selection and leaves selectedData null.
+     */
     fun setSelectedId(amountId: String?) {
-        dataList.forEach {
-            // Every item is rewritten, so an id that matches no item clears the whole selection
-            // and leaves selectedData null.
-            it.setSelected(it.id == amountId)
+        val previous = selectedData
+        selectItem(dataList.firstOrNull { it.id == amountId })
+        // Selecting the same item again changes nothing on screen.
+        if (previous === selectedData) return
+        notifySelectionChanged(previous)
+        notifySelectionChanged(selectedData)
+    }
+
+    /**
+     * Makes [target] the only selected item, or clears the selection when it is null. The flags on
+     * the items are rewritten too, because the caller holds the same objects and may read them.
+     */
+    private fun selectItem(target: WalletRechargeAmountData?) {
+        dataList.forEach { it.setSelected(it === target) }
+        selectedData = target
+    }
+
+    /**
+     * Requests a background-only rebind of the row that shows [item], if there is one.
+     */
+    private fun notifySelectionChanged(item: WalletRechargeAmountData?) {
+        val position = dataList.indexOfFirst { it === item }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
         }
-        selectedData = dataList.firstOrNull { it.isSelectedCompat() }
-        notifyDataSetChanged()
     }
 
     fun setClickBlock(block: (WalletRechargeAmountData) -> Unit) {
@@ -63,8 +83,8 @@
     }
 
     /**
-     * The currently selected item, or null. It is set by setNewData, by setSelectedId and on each
-     * bind of a selected item.
+     * The currently selected item, or null. It is set only by setNewData and setSelectedId, and the
+     * row that shows it is the one drawn as selected.
      */
     var selectedData: WalletRechargeAmountData? = null
         private set
@@ -85,14 +105,20 @@
         return dataList.size
     }
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // Anything other than a pure selection change needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The item at this position is still the same, so its texts and listener stay valid.
+        holder.bindSelected(dataList[position] === selectedData)
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val data = dataList[position]
-        // Binding a selected item also refreshes selectedData, keeping it in step with what is
-        // shown.
-        if (data.isSelectedCompat()) {
-            selectedData = data
-        }
         holder.bindData(data)
+        holder.bindSelected(data === selectedData)
         // The listener is set again on each bind, so a recycled holder reports the item now at its
         // position rather than an earlier one.
         holder.itemView.onNoDoubleClickListener {
@@ -128,18 +154,30 @@
                     ?: ApplicationMemory.getInstance().priceUnit
                 tvTitle.text = data.amount
                 // With a non-blank extra description, the subtitle is shown with the text passed
-                // through getFTHtmlFormatValue, and the background is set before returning early.
+                // through getFTHtmlFormatValue.
                 data.extraAmountDesc?.takeIf { it.isNotNullOrEmptyOrBlank() }?.let {
                     tvSubTitle.visibility = View.VISIBLE
                     tvSubTitle.text = it.getFTHtmlFormatValue()
-                    root.background = if (data.isSelectedCompat()) selectedBg else unSelectedBg
                     return@bindData
                 }
                 // Holders are recycled, so the subtitle must be hidden again here or an earlier
                 // item's text would stay visible.
                 tvSubTitle.visibility = View.GONE
-                root.background = if (data.isSelectedCompat()) selectedBg else unSelectedBg
             }
         }
+
+        /**
+         * Draws the row as selected or not. Used by the full bind and by selection-only updates.
+         */
+        fun bindSelected(selected: Boolean) {
+            viewBinding.root.background = if (selected) selectedBg else unSelectedBg
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks an item change that affects only the selected background.
+         */
+        private val PAYLOAD_SELECTION = Any()
     }
 }
